The boarding guide shows every alert as a reminder, and a traveller who has read one cannot put it away. Let the boarding guide screens hide a single reminder through `dismissReminder(message)` and bring all hidden ones back through `restoreReminders()`. A hidden reminder should stay hidden across refreshes while the guide still carries it, and the reminder section should go once none are left.

In `show`, the view model copies `guide.alerts` straight into `reminders` and sets `reminderShown` from whether that list is empty. Nothing there lets a traveller's wish to hide a reminder influence the list. Even if a screen filtered the list itself, the next guide to arrive would assign the full set of alerts again. The summary page also collects `hasReminderMessage()` to learn whether there are reminders, so a filter in the UI would leave that flag true over an empty list.

I therefore keep the choice in the view model, as a private set of dismissed texts. The alerts are plain strings, so the text is the only identity I have. Both flows are then derived in one helper, `showReminders`, from `summary.value`, which still holds the whole guide. Removing the text directly from `reminders` would be shorter, but a refresh would undo it. Deriving the list from the guide also gives restored reminders their original order without extra bookkeeping.

Take a guide with alerts "Gate changed" and "Bring your visa". Today `reminders` holds both, and it holds both again after a refresh that returns the same alerts. With the new code, `dismissReminder("Gate changed")` leaves only "Bring your visa", and the same refresh still gives only that one. Dismissing the second reminder as well empties the list and turns `reminderShown` false. Calling `restoreReminders()` then brings back both, "Gate changed" first, and the flag is true again. A traveller who dismisses nothing gets the same list and flag as now.

The set must not outlive its reason. If the guide drops "Gate changed" and a later guide carries it again, that is news, and hiding it would be wrong. So `show` first retains only those dismissed texts that the new guide still contains. An alert whose wording changes, such as one with a new gate number, counts as a different text and appears, which is the safe direction for travel information. Two alerts with identical text are hidden together, and I accept that because nothing distinguishes them for the reader. Dismissing a text that is not among the current reminders does nothing, so a stale tap cannot hide a future alert. The set lives only as long as the view model, so a newly opened guide starts with every reminder.

`summary.value` has to be assigned before `showReminders` runs, and `show` already assigns it first. Existing collectors need no change, but the reminder section still has to call the two new functions before a traveller can use them. A test should pin down the dismissal of one of two alerts, the flag after the last one goes, a refresh with the same alerts, an alert that disappears and later returns, and the order after restoring.

@@ -61,6 +61,8 @@
     private val actions = MutableSharedFlow<Pair<String, String>>(extraBufferCapacity = 1)
     private var pnr: String? = null
     private var requested = false
+    // the reminders the traveller has hidden, by their text: an alert has no other identity
+    private val dismissedReminders = mutableSetOf<String>()
 
     fun isLoading(): StateFlow<Boolean> = loading
     fun isRefreshing(): StateFlow<Boolean> = refreshing
@@ -132,12 +134,32 @@
             })
     }
 
+    /** Hides one reminder; it stays hidden through refreshes while the guide still carries it. */
+    fun dismissReminder(message: String) {
+        if (message !in reminders.value) return
+        dismissedReminders += message
+        showReminders()
+    }
+
+    /** Shows the hidden reminders again, in the guide's order. */
+    fun restoreReminders() {
+        dismissedReminders.clear()
+        showReminders()
+    }
+
+    /** The guide's alerts without the hidden ones; the flag holds while at least one is left. */
+    private fun showReminders() {
+        reminders.value = summary.value?.alerts?.toList().orEmpty().filter { it !in dismissedReminders }
+        reminderShown.value = reminders.value.isNotEmpty()
+    }
+
     private fun show(guide: BoardingGuideResponseModel) {
         summary.value = guide
-        reminders.value = guide.alerts.toList()
+        // an alert the guide has dropped is forgotten here, so that it shows should it come back
+        dismissedReminders.retainAll(guide.alerts.toSet())
+        showReminders()
         updateTime.value = guide.lastUpdateTime
         segments.value = guide.segments.toList()
-        reminderShown.value = reminders.value.isNotEmpty()
         shareVisible.value = segments.value.isNotEmpty()
         refreshOffered.value = false
         updateSegment(segments.value.firstOrNull { it.segmentId == segment.value?.segmentId } ?: segments.value.firstOrNull())
